The backpack tests never check what happens to the cells beside one that gets emptied. Discard is only tried on a lone stack. An item used from a shortcut key is never used until its stack runs out. A bug that cleared or shifted neighbouring cells would go unnoticed.

Today discardNeedsYes deposits one stack of item 160 and confirms the discard. It then checks only that cell 0 is empty and that the pack count is 0. So it cannot tell "the chosen cell was cleared" apart from "everything was cleared". The field-shortcut test is similar. It presses POUND once and sees cell 1 drop from 2 to 1, but it never uses the last item. The path where a use from the field empties the cell is never exercised.

I want two narrow checks that pin down the same rule: emptying one cell leaves the other cells where they were.

The first is a new test that fills cells 0 to 2 with 160 x3, 163 and 166. It moves RIGHT to the kit in cell 1 and discards it with choose(4). Then it confirms with LEFT and FIRE, the same route discardNeedsYes uses. Afterwards cell 1 must read -1/0, cell 0 must still hold 160 x3, cell 2 must still hold 166, and the count must be 2. I keep the existing test as it is rather than adding items to it, because its assertion that the count is 0 documents the single-stack case.

The second extends anItemPutOnAKeyIsUsedFromTheField with one more POUND. Life is at 1010 with maxLife 5000. Item 160 adds 1000, so life should read 2010 and not be capped. Cell 1 held 1 after the first use. The reduce path clears a cell when it reaches 0, so the cell should read -1/0, while the kit in cell 0 stays 163 x1 and the count becomes 1.

One edge case is that choose(4) meaning discard depends on the item's menu. Item 163 is usable like 160, so its item menu probably has the same entries. I choose the kit so the discarded cell sits between two occupied ones. Nothing else in the file changes; the additions are one new test and one more POUND press with its assertions.

@@ -263,6 +263,26 @@
 	}
 
 	@Test
+	public void discardEmptiesOnlyTheChosenCell() throws Exception {
+		Game.fresh();
+		Bag bag = Game.menu().backpack;
+		// Cells 0 to 2 hold 160 x3, 163 and 166; the kit in the middle cell is discarded.
+		bag.deposit(item(160), 3);
+		bag.deposit(item(163), 1);
+		bag.deposit(item(166), 1);
+		openPack();
+		Game.press(Game.RIGHT);
+		choose(4);
+		Game.press(Game.LEFT, Game.FIRE);
+		Game.frame();
+		// Only cell 1 empties; its neighbours keep their items and counts.
+		assertCell(1, -1, 0);
+		assertCell(0, 160, 3);
+		assertCell(2, 166, 1);
+		assertEquals(2, pack().count);
+	}
+
+	@Test
 	public void moveSplitsStacksAndSwaps() throws Exception {
 		Game.fresh();
 		MenuScreen menu = Game.menu();
@@ -340,6 +360,13 @@
 		assertEquals(1010, GameState.hero.life);
 		assertCell(1, 160, 1);
 		assertCell(0, 163, 1);
+		// A second POUND uses the last 160: life rises from 1010 to 2010 and cell 1 empties,
+		// while the kit in cell 0 stays.
+		Game.press(Game.POUND);
+		assertEquals(2010, GameState.hero.life);
+		assertCell(1, -1, 0);
+		assertCell(0, 163, 1);
+		assertEquals(1, pack().count);
 	}
 
 	@Test
